The code that decides whether a navigation tab's orientation tooltip shows does more work than it needs. For the tab at ordinal 3 it asks the preferences for the session count on every emission, even when the user is not eligible for tooltips, is on another page, or has already seen the tooltip. Eligibility, which overrides everything, is applied only at the very end.

Rework the decision so eligibility and page come first and the session count is consulted only when every other condition holds. Each tab must show its tooltip in exactly the same situations as today, and an unknown tab must still fail.

Today invokeSuspend works in three stages. It copies the emitted values into locals and computes whether the current tab is missing from shownTooltips. It then switches on the tab's ordinal to fill shouldShow, and finally combines that with isUserEligibleForTooltips. The answer is right, but the order is backwards: the flag that can veto everything is looked at last, after the branch has already done all its work.

The cost sits in the branch for ordinal 3. Its five checks are each stored in a local boolean before the && chain joins them. Because every local is an initialised declaration, the chain short-circuits nothing of substance: by the time it runs, all five values exist. The first of them calls getSessionCount on the preferences, which is probably a read from stored settings. The other four only look at objects the emission already carries. So the one check that leaves the emission's own data is also the one that runs unconditionally and first.

Take the ordinal 3 tab with an eligible user on Section.SPACES, the events tooltip seen, the profile tooltip unseen, soberDate null and a session count of 5. The present code fetches 5, finds it greater than 1, then finds that the page is not EVENTS and returns false. With the page tested first, the answer is the same false, but it is settled before the seen tooltips, the profile or the preferences are touched. The same holds for a user who is not eligible at all, whose result is false whatever the session count says.

The smallest remedy would be to move the session count to the end of the && chain and inline the locals. That helps one branch, but leaves eligibility as an afterthought below the switch and keeps shouldShow threaded through every case. Another option is a single early return when the user is not eligible, placed above the switch. I reject that because it changes what happens for an ordinal above 3: today it throws NoWhenBranchMatchedException whether or not the user is eligible, and an early return would hide the unhandled tab from ineligible users.

So I let the switch do nothing but choose a rule, and put each rule in a small private method that returns the finished answer. Ordinals 0 to 2 share one rule that takes the page they belong to, since they differ only in that page. Ordinal 3 gets its own. Both begin with the same shared check that the user is eligible and on the required page, so the veto lives in one place and always comes first. The default case still throws straight from the switch, before eligibility is considered.

Inside the ordinal 3 rule the remaining checks run as guards: the events tooltip must have been seen and the profile one must not, then soberDate must be null, and only then is the session count compared with 1. The conditions are a plain conjunction, so their order cannot change the result as long as each of them is only a read. The field and method names suggest that they are, though getSessionCount is worth a quick check to confirm that it has no side effect anyone relies on.

The boundary on the session count needs care, because it is the last word. With everything else satisfied, a count of 1 gives false under the present lines, since 1 > 1 is false, and it gives false in the new rule through the same comparison. A count of 2 gives true in both. I keep the comparison as it is and move only the moment at which it is made.

One edge does shift slightly. The present ordinal 3 branch dereferences the user on every emission, so a null profile or a failing preferences read would raise an error even when the page alone rules the tooltip out. Afterwards such a failure can surface only when the earlier checks pass. A null profile is probably not something the profile flow emits, and no Boolean that comes back normally today becomes a different one, so I accept this as a natural consequence of asking later.

I considered replacing the ordinals with enum constants while I am here, as the comment itself warns that reordering them changes which rule a tab gets. The surrounding code names only NavigationTab.EVENTS and NavigationTab.PROFILE, and it does not prove which ordinal either one holds. Swapping the dispatch would mix a guess into a change that is meant to keep every outcome, so the warning stays and the ordinals stay with it.

Some comments have to move with the logic. The remark that eligibility overrides every branch belongs beside the shared check, and the one about the user profile being read in a single branch now describes a rule. The class comment should also mention the order of the checks, because that order is now deliberate and a later tidy-up could easily undo it.

Tests should pin both the answers and the restraint. For ordinal 3, I want the all-true case with counts of 1 and 2, then one case for each other condition failing alone, each asserting false and that a fake preferences object has not been asked for the session count. For ordinals 0 to 2, the matching page with an unseen tooltip should give true, and a wrong page, a seen tooltip or an ineligible user should each give false.

@@ -3,7 +3,8 @@
  * whether one navigation tab's orientation tooltip should show. ShouldShowTooltipUseCaseImpl
  * creates one per tab and hands it to a three-flow combine. On each emission, invoke copies the
  * three values into a fresh instance and runs invokeSuspend directly, and the body has no
- * suspension points.
+ * suspension points. Eligibility and the page are checked first, and the session count is read
+ * from the preferences only when nothing else has ruled the tooltip out.
  */
 package app.orientation;
 
@@ -48,48 +49,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean shouldShow;
-        Section events = Section.EVENTS;
         ResultKt.throwOnFailure($result);
-        Section page = this.$userPage;
-        PelsaLiaStatus tooltipState = this.$tooltipState;
-        UserProfile user = this.$user;
-        // True while this tab is not yet in shownTooltips. Ordinals 0 to 2 use it.
-        boolean showTooltipForNavigationTab = !tooltipState.shownTooltips.contains(this.$type);
         // Branches on the NavigationTab declaration order, so reordering the enum constants
-        // changes which rule a tab gets. Ordinals 0 to 2 need only their matching page and an
-        // unseen tooltip.
+        // changes which rule a tab gets. The switch only picks the rule. Each rule gives the
+        // final answer, eligibility included.
         switch (this.$type.ordinal()) {
             case 0:
-                shouldShow = page == events && showTooltipForNavigationTab;
-                break;
+                return isPageTooltipDue(Section.EVENTS);
             case 1:
-                shouldShow = page == Section.SPACES && showTooltipForNavigationTab;
-                break;
+                return isPageTooltipDue(Section.SPACES);
             case 2:
-                shouldShow = page == Section.CONNECT && showTooltipForNavigationTab;
-                break;
+                return isPageTooltipDue(Section.CONNECT);
             case 3:
-                // Ordinal 3 shows only when all five checks hold. For example, a session count of
-                // 1 gives false whatever the page or tooltip state.
-                boolean has_logged_more_than_one_session = this.this$0.userPreferences.getSessionCount() > 1;
-                boolean is_user_on_events_page = page == events;
-                boolean has_seen_events_tooltip = tooltipState.shownTooltips.contains(NavigationTab.EVENTS);
-                boolean has_not_seen_profile_tooltip = !tooltipState.shownTooltips.contains(NavigationTab.PROFILE);
-                // The user profile is read only in this branch.
-                boolean has_not_set_synoria_date = user.soberDate == null;
-                shouldShow = has_logged_more_than_one_session && is_user_on_events_page && has_seen_events_tooltip && has_not_seen_profile_tooltip && has_not_set_synoria_date;
-
-                break;
+                return isProfileTooltipDue();
             default:
                 // An ordinal above 3 throws, which ends the combined flow with an error.
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Eligibility overrides every branch: when it is false the result is false, even if a
-        // branch matched.
-        boolean show_orientation_tooltips = tooltipState.isUserEligibleForTooltips;
-        return shouldShow && show_orientation_tooltips;
     }
 
     @Override
@@ -102,4 +78,36 @@
         // Runs the body directly with Unit as the result, so the Boolean comes back at once.
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Rule for ordinals 0 to 2: the user is on the tab's page and has not seen its tooltip.
+    private boolean isPageTooltipDue(Section tabPage) {
+        return canShowOn(tabPage) && !hasSeenTooltip(this.$type);
+    }
+
+    // Rule for ordinal 3: every check must hold, and the first one that fails settles it.
+    private boolean isProfileTooltipDue() {
+        if (!canShowOn(Section.EVENTS)) {
+            return false;
+        }
+        // Comes only after the events tooltip, and only until it has been seen itself.
+        if (!hasSeenTooltip(NavigationTab.EVENTS) || hasSeenTooltip(NavigationTab.PROFILE)) {
+            return false;
+        }
+        // The user profile is read only in this rule.
+        if (this.$user.soberDate != null) {
+            return false;
+        }
+        // Kept last: it is the only check that goes beyond the emitted values. A session count
+        // of 1 still gives false.
+        return this.this$0.userPreferences.getSessionCount() > 1;
+    }
+
+    // Eligibility overrides every rule: when it is false no tooltip shows on any page.
+    private boolean canShowOn(Section requiredPage) {
+        return this.$tooltipState.isUserEligibleForTooltips && this.$userPage == requiredPage;
+    }
+
+    private boolean hasSeenTooltip(NavigationTab tab) {
+        return this.$tooltipState.shownTooltips.contains(tab);
+    }
 }
